Tapping a saved keyword in the search history always starts a search at once, so a user who wants to refine an old keyword must run the unwanted search or retype it. Long-pressing a history entry should just place its keyword in the search box, ready for editing.

A history entry has only one gesture today. The tap handler writes the key's name into the search box and immediately calls initResultListView with that same name. The header comment adds that a tapped key is also updated. Nothing lets the user take a saved keyword as a starting point without first running its search, although refining an earlier search is an obvious use of a history list.

I leave the tap as it is, because running the search directly is what people expect from it. Filling the box on tap without searching would cost everyone an extra press. A long press on the same list is free for the second meaning and needs no new layout or text. It looks the entry up by position, sets the box text and asks for focus. It deliberately does not touch the stored key or open results, since nothing has been searched yet. The header comment lists what happens to typed and tapped keys, so it should mention this third case too.

Take a saved keyword "java" when the user wants "java web". Under the present lines, touching the entry puts "java" in the box and goes straight to results for "java". With the long press, the box holds "java", the history stays on screen, and the user can add " web" before searching. A plain tap on "java" still gives results for "java".

The list can carry a header row, and a position there yields no key, so the handler returns false and leaves the box alone. For a real entry it must return true; otherwise the same press could also count as a tap and start the very search the user is avoiding. I set no cursor position, so the caret may sit at the start of the text. A test should pin down that a long press changes the box text, leaves the result list hidden and does not update the key, and that the header row does nothing.

@@ -3,7 +3,8 @@
  * two scope tabs. Saved keywords from ElsCourseSearchDao are listed first. A typed keyword is
  * saved as a new key, and a tapped history key is updated. Either path then reaches
  * initResultListView, which hands the keyword and the current isMyCourse flag to a new
- * CourseSearchAdapter. One screen holds three views, the history list, the empty-history
+ * CourseSearchAdapter. Long-pressing a history key only copies it into the input, with no search
+ * and no update. One screen holds three views, the history list, the empty-history
  * placeholder and the result list, and each method sets the visibility of all of them. Switching
  * scope reloads the history and clears the input.
  */
@@ -184,6 +185,25 @@
 						}
 					}
 				});
+		// A long press only fills the input box, so the keyword can be changed before searching.
+		searchHistoryListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						ElsCourseSearchKey key = (ElsCourseSearchKey) arg0.getItemAtPosition(position);
+						// The header row carries no key.
+						if (key == null) {
+							return false;
+						}
+						EditTextAttach search = (EditTextAttach) view
+								.findViewById(R.id.search_edit);
+						search.setText(key.getName());
+						search.requestFocus();
+						// Consumed, so the same press does not also run the search as a tap.
+						return true;
+					}
+				});
 	}
 
 	/**
